Readings are often taken as a series, two or three in a row a few minutes apart, sometimes in different positions. Today the blood pressure screen always closes after saving, so a user has to go back and reopen it for each further reading. The screen should let the user say, before saving, that they want to record another reading straight after this one. The next screen should then open by itself, freshly dated, with the same choice already made. Saving a single reading must behave exactly as it does now, and that must stay the default.

At present `saveBloodPressure` builds an event for the picked `date`, stores the reading on it with `bp.saveTo`, and hands the patient to `Session.savePatientThen`. The completion callback only calls `popOrFinish()`. So every successful save ends the flow. The form has no way to express "I have more readings to take", and the only way back in is the static `open()`, which the rest of the program calls from a couple of menu-style entry points.

I want the choice on the form itself, so the user makes it while entering the reading. The screen already binds its own fields to form controls by property name: "Date" maps to `getDate`/`setDate` and "Bp" to `getBp`/`setBp`. So the cleanest fit is a third screen property, "AnotherReading", with a matching getter and setter. It gets a dropdown built the same way as the position and arm dropdowns: `createSwitchTx` with a label and `false`, then `setListData` with a `PairList`. Unlike those two, it gets no `setSourceObject(bp)`. The choice belongs to the screen's flow, not to the reading, so it must not be written into the `BloodPressure2` object and end up saved with the patient.

The list for the dropdown mirrors `createPositionList`. It is a small private method that returns a `PairList` with `Boolean.FALSE` labelled "No" first and `Boolean.TRUE` labelled "Yes" second. Putting "No" first matches the convention already used for the position list, where the default entry leads. `addItem` is probably typed to take any value object, since it already takes enum constants. Boolean values then reach the setter the same way the enum values reach `bp`.

I considered a second snackbar action such as "Save and add another" next to "Save". The file only shows one `showSnackbarTx` call, though, and it is not clear the screen can carry two floating actions. `handleUnknownAction` would also need a second action string, and the user would get no hint of the option until the moment of saving. A form field is visible, follows the existing binding pattern, and needs no change to the action handling. "Save" stays the single entry point and `validateLayout()` still gates it.

The field is a `Boolean` initialised to `Boolean.FALSE` rather than a primitive. The binding layer deals in the list's values and may hand back null if the dropdown is ever cleared. The check therefore uses `Boolean.TRUE.equals(anotherReading)`, so null and false both mean "just this one". I read the value into a final local before calling `savePatientThen`. The anonymous `Runnable` then acts on the choice as it stood when the user pressed Save, not on whatever the field holds when the asynchronous save returns.

Inside the callback, `popOrFinish()` runs first, exactly as today. Only then, if another reading was asked for, a new `AddBloodPressureScreen` is created, `setAnotherReading(Boolean.TRUE)` is called on it, and it goes through `ScreenRouter.openScreen`, the same way `open()` does. The order matters. If the new screen were opened first, `popOrFinish` would probably pop the screen just opened instead of the finished one. The new screen comes from the public no-argument constructor. Its `date` field is therefore initialised by `DateTime.now()` at that moment, which is right for a follow-up reading taken minutes later. Its `bp` is a fresh `BloodPressure2`, so position and arm start blank. That is deliberate, since a series often changes position, for example sitting then standing.

Take an example. The user enters 130 / 80, picks Sitting, leaves the new dropdown on "No" and presses Save. Today and afterwards alike, the event is created for the picked date, the reading is saved and the screen closes. Nothing else happens, because `takeAnother` is false. Now suppose the user picks "Yes" instead. Today that option does not exist and the screen simply closes. With the new lines the screen closes and a new one opens with the date set to the current time, an empty reading entry, blank position and arm, and "Yes" already selected. After the last reading in the series, the user switches to "No" and the flow ends as it always has.

Edge cases: if validation fails, `handleUnknownAction` still returns true without calling `saveBloodPressure`. No save happens and no new screen opens. The existing static `open()` is unchanged, so every current caller still gets a screen defaulting to "No" and behaves exactly as before. The class comment at the top describes the bound properties and says the screen closes once the save completes. It needs updating to mention the new property and the follow-up screen. The comment above `savePatientThen` also needs a sentence on the reopening. The new field gets a short javadoc explaining that the choice carries through a series.

A test should pin down three things. First, saving with the default value calls `popOrFinish` and opens nothing. Second, saving with `setAnotherReading(Boolean.TRUE)` opens exactly one new `AddBloodPressureScreen` after the save callback runs, and that screen's `getAnotherReading()` returns true and its `getBp()` is a different object from the saved one. Third, a null value from the binding is treated as "No". It is also worth checking that the saved `BloodPressure2` carries no trace of the new choice, since that field is bound to the screen rather than to `bp`.

The label "Take another reading after this one?" goes through `createSwitchTx` like the other prompts, so it will probably need an entry wherever those texts are translated. Until then it will likely show as written, just as any untranslated prompt would.

@@ -1,9 +1,11 @@
 /*
- * Records one blood pressure reading for the active patient. The date picker and reading entry
- * bind to this screen's "Date" and "Bp" properties, whose names match the getDate/setDate and
- * getBp/setBp pairs. The position and arm dropdowns write to the bp object itself. The "Save"
- * action validates the layout first. saveBloodPressure then builds an event for the chosen date,
- * stores the reading on it, saves the patient and closes the screen once that save completes.
+ * Records one blood pressure reading for the active patient. The date picker, reading entry and
+ * "another reading" dropdown bind to this screen's "Date", "Bp" and "AnotherReading" properties,
+ * whose names match the getDate/setDate, getBp/setBp and getAnotherReading/setAnotherReading pairs.
+ * The position and arm dropdowns write to the bp object itself. The "Save" action validates the
+ * layout first. saveBloodPressure then builds an event for the chosen date, stores the reading on
+ * it, saves the patient and closes the screen once that save completes. If another reading was
+ * asked for, a fresh screen opens for it after this one closes.
  */
 package app.clinical;
 
@@ -18,6 +20,11 @@
 	 */
 	private DateTime date = DateTime.now();
 	private BloodPressure2 bp = new BloodPressure2();
+	/**
+	 * Whether a fresh screen opens for a further reading once this one is saved. A series of readings
+	 * keeps the choice, so each new screen starts with the same answer preselected.
+	 */
+	private Boolean anotherReading = Boolean.FALSE;
 
 	public AddBloodPressureScreen() {
 		setTitleFormatted("Add Blood Pressure");
@@ -33,6 +40,14 @@
 		return pair;
 	}
 
+	private PairList createAnotherReadingList() {
+		PairList pair = new PairList();
+		// "No" comes first so a single reading stays the default.
+		pair.addItem(Boolean.FALSE, "No");
+		pair.addItem(Boolean.TRUE, "Yes");
+		return pair;
+	}
+
 	public static void open() {
 		ScreenRouter.openScreen(new AddBloodPressureScreen());
 	}
@@ -43,12 +58,19 @@
 		// back-dated.
 		Event recordEvent = Event.createForDate(patient, null, date);
 		bp.saveTo(patient, recordEvent);
+		final boolean takeAnother = Boolean.TRUE.equals(anotherReading);
 		// popOrFinish runs inside the completion callback, so the screen closes only after the
-		// patient save has finished.
+		// patient save has finished. When another reading was asked for, a fresh screen opens
+		// after this one closes, dated at that moment and keeping the choice for the series.
 		Session.savePatientThen(patient, true, new Runnable() {
 			@Override
 			public void run() {
 				popOrFinish();
+				if (takeAnother) {
+					AddBloodPressureScreen next = new AddBloodPressureScreen();
+					next.setAnotherReading(Boolean.TRUE);
+					ScreenRouter.openScreen(next);
+				}
 			}
 		});
 	}
@@ -92,6 +114,14 @@
 		this.date = date;
 	}
 
+	public Boolean getAnotherReading() {
+		return anotherReading;
+	}
+
+	public void setAnotherReading(Boolean anotherReading) {
+		this.anotherReading = anotherReading;
+	}
+
 	@Override
 	public void onLeave() {
 		super.onLeave();
@@ -116,6 +146,10 @@
 		dropdown.setListData(BloodPressure2.getLateralityList());
 		dropdown.setSourceProperty("Laterality");
 		dropdown.setSourceObject(bp);
+		dropdown = row.addChild(createSwitchTx("Take another reading after this one?", false));
+		dropdown.setListData(createAnotherReadingList());
+		// Bound to this screen, like Date and Bp, because the choice is not part of the reading.
+		dropdown.setSourceProperty("AnotherReading");
 
 		CodedEntryScreen.addDisclaimer(this, lc);
 
